The account screen loads the customer's name and program cards only once, when its view is created. If the profile or the programs change while the user is elsewhere in the app, the screen keeps showing stale data until the fragment is rebuilt. It should refresh each time it comes back into view.

Right now onCreateView does everything. It inflates FragmentAkunBinding, builds the bearer token from SessionManager, and fires both Retrofit calls: getProfile for the name and getProgramMaxi for the recycler. The load is tied to view creation and nothing else. When the user opens another activity and comes back, the view is not recreated, so neither call runs again. A changed name, a newly approved program or a token refreshed after a new login never reaches this screen. AkunFragment is probably hosted as a page of ViewPagerAdapter, which makes it even more likely that the view outlives many trips away from the screen.

I will move the two requests into a private loadAkun method and call it from onResume. onCreateView will only inflate and return the root. onResume always follows onCreateView, so the first display still makes exactly one profile request and one program request. After that, every return to the screen makes one more of each. I prefer this to keeping the calls in onCreateView and adding a second trigger, because that would fire twice on first display. I also prefer it to a manual refresh control, which would need a view the layout probably does not have.

The token is now read on each resume rather than once, so a session that changed meanwhile is picked up. The isAdded checks in the callbacks still guard late responses. The binding is still the one set in onCreateView, since onResume cannot run before it. Setting a fresh PengajuanAkun adapter on every successful response simply replaces the old list. The failure toasts stay the same, but a failure can now show again on each resume, which is acceptable because the data really failed to load.

Take an example. The user opens the account tab, goes to another activity, edits the name and returns. Today the name field still shows the old value. With onResume loading, getProfile runs again and the new name appears. A test should check that resuming the fragment issues both requests again and that a fresh instance issues each exactly once.

@@ -33,6 +33,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAkunBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadAkun();
+    }
+
+    /**
+     * Fetches the profile and the program cards; runs each time the screen comes back into view.
+     */
+    private void loadAkun() {
         String apiKey = "Bearer " + new SessionManager(getContext()).getToken();
 
         ApiBff.getClient().create(InterfaceProfileCustomer.class).getProfile(apiKey).enqueue(new Callback<ProfileCustomer>() {
@@ -68,6 +81,5 @@
                 if (isAdded()) Helper.makeToast(getContext(), "Gagal memuat program");
             }
         });
-        return binding.getRoot();
     }
 }
